On the order product card, the layout of the image column depends on the tag. A long tag widens the whole column and pushes the article, name and price to the right. A card without a tag reserves a fixed gap that does not match the real height of a tag, and the mismatch changes with the system font size. In a list, images and names therefore fail to line up between cards. The image and the text beside it should start at the same place on every card. A tag too long for the image's width should be shortened with an ellipsis.

The column that holds the tag and the image only has a top padding and a 4dp vertical arrangement, so it takes the width of its widest child. The image is 100dp wide, which means the column is 100dp wide only while the tag box is no wider than that. The tag's Text asks for maxLines = 1 and TextOverflow.Ellipsis, but nothing narrower than the space the row offers limits it. The ellipsis therefore appears only when the tag has used up everything the row can give, and before that point the tag simply widens the column.

The vertical position has a similar problem. When getOrderProductTag returns an empty string, the box is replaced by a Spacer of 22dp. The box itself is a line with a lineHeight of 14sp plus 2dp of padding above and below. The old comment also counts the border, but Modifier.border draws inside the bounds of the element and adds nothing to its measured size. So the two branches already differ at the default font scale. They also scale differently, because the text height is in sp while the spacer is in dp.

Some numbers make this concrete, assuming the Text measures exactly its lineHeight. At font scale 1 the tag box is 14 + 4 = 18dp high, so an image under the 22dp spacer sits 4dp lower than one under a tag. At a linear font scale of 1.5 the box is 21 + 4 = 25dp high, and the untagged image now sits 3dp higher instead. With the new lines both cards measure the same box, so the height above the image is 18dp in the first case and 25dp in the second, with or without a tag. For the width, a tag whose text measures 140dp gives a 150dp box and a 150dp column today. With the column fixed at 100dp, the text gets at most 90dp after its 5dp horizontal paddings, and the ellipsis that is already configured takes effect.

For the width, I set the column to the image's 100dp. I could cap the tag box alone with a maximum width, which gives the same result, but fixing the column states the intent directly and holds for anything else placed in it. The cost is that a tag somewhat wider than the image, which is fully drawn today, is now cut. I accept that, because the alternative of wrapping the tag onto a second line would bring back a varying height. The existing single-line setting also suggests that shortening was always the expected behaviour.

For the height, the obvious small fix is to replace 22dp with a better number, or to convert 14sp to dp through the density and add the padding. Both repeat the tag's text style in a second place, and both assume that the measured line equals lineHeight, which can also depend on the inherited text style. I prefer to lay out the same Box and Text in both cases and drop only the border when there is no tag. The two heights then agree by construction, and a later change to the tag's font or padding cannot separate them again.

An empty string is a poor input for that measurement, because line height styling may not apply to text with no characters. I therefore pass a non-breaking space when the tag is empty, so there is always one styled character to measure. That character should not become visible to accessibility services, since today an untagged card exposes no text there. Modifier.clearAndSetSemantics with an empty block on the borderless box takes care of this.

Spacer and the height modifier lose their use here, so their imports go, while width and clearAndSetSemantics come in. The call to getOrderProductTag and the tag's colours, font and border stay as they are. The visible differences are that long tags are shortened, that the text beside them moves left, and that the image on an untagged card shifts by a few dp, upwards at the default font scale.

A Compose UI test should render the card with an empty, a short and a very long tag, and check that the left edge of the product name is identical in all three. It should also compare the top of the image for an empty and a non-empty tag, at font scale 1 and at a larger one, because a single scale could hide a fixed dp value that happens to fit. A last check should confirm that the untagged card exposes no blank text node in the semantics tree.

@@ -16,11 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,38 +74,36 @@
     ) {
         Row(modifier = Modifier) {
             Column(
-                modifier = Modifier.padding(top = 12.dp),
+                // Fixed to the width of the 100dp image, so a long tag is cut with an ellipsis
+                // instead of widening the column and shifting the text beside it.
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .width(100.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // An empty tag means this mode or product has no tag to show, and the bordered box
-                // is skipped.
+                // An empty tag means this mode or product has no tag to show. The box is still
+                // laid out then, without a border or semantics, so the image sits at the same
+                // height at any font scale. The non-breaking space gives the line its height.
                 val tag = product.getOrderProductTag(mode)
-                if (tag.isNotEmpty()) {
-                    Box(
-                        modifier = Modifier.border(
-                            1.dp,
-                            ThemeAccessor.colors.border,
-                            RoundedCornerShape(4.dp)
-                        )
-                    ) {
-                        Text(
-                            text = tag,
-                            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-                            color = ThemeAccessor.colors.border,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = SecondaryFontFamily,
-                            letterSpacing = 0.06.sp,
-                            lineHeight = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                Box(
+                    modifier = if (tag.isNotEmpty()) {
+                        Modifier.border(1.dp, ThemeAccessor.colors.border, RoundedCornerShape(4.dp))
+                    } else {
+                        Modifier.clearAndSetSemantics {}
                     }
-                } else {
-                    // Takes the tag box's place so the image sits near the same height whether or
-                    // not a tag is drawn. The box is about 14sp line height plus 4dp vertical
-                    // padding plus the border.
-                    Spacer(modifier = Modifier.height(22.dp))
+                ) {
+                    Text(
+                        text = tag.ifEmpty { "\u00A0" },
+                        modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+                        color = ThemeAccessor.colors.border,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = SecondaryFontFamily,
+                        letterSpacing = 0.06.sp,
+                        lineHeight = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
                 // The Glide placeholder drawable shows until product.photo loads, and this
                 // placeholder call is why the file opts into ExperimentalGlideComposeApi.
